The home news list never recycles its rows. Each position has its own view type, so every row gets a separate holder and the typeface and click listener are set again on every bind. The date-time text also leaks between rows: a news item with an empty or all-'*' date shows whatever the previously bound row showed. Rework the adapter so that rows are recycled normally and each row shows only its own item's data. A tap must still report the position of the row the user touched.

Today getItemViewType returns the position itself. RecyclerView keeps one recycled pool per view type, so a holder created for row 3 can only ever return to row 3. Scrolling through a long list therefore inflates a fresh adapter_news_list layout for every new position. It also runs the full findViewById lookup in MenuItemViewHolder for each of them. The comment above getItemViewType presents this as a safety property, but all it buys is that no holder is shared. It costs one inflation per row and leaves recycling doing nothing useful.

The sharing it avoids is not actually dangerous, because onBindViewHolder already writes almost every widget on every bind. That covers the logo and title colour by parity, the three pressed/normal icons by their "1" flags, and the title, details, like, comment and share texts. The one exception is the date-time. The bind tokenizes news_date_time on '*' into the adapter fields date_time and counter. It resets counter but never resets date_time. When the value has no tokens, the loop does not run and tvNewsDateTime is set to whatever date_time held from the previous bind.

So with a value of "" or "*", the row shows the date of whichever item happened to be bound just before it. That is already wrong today, because date_time is shared across all rows. Once holders are recycled it becomes no more or less wrong, but it is the last piece of state that outlives a bind. It has to go before switching to a single view type.

I want every news row to use MENU_ITEM_VIEW_TYPE, the constant that already sits unused in the class. I also want the work that does not depend on the item done once per holder. The six setTypeface calls always pass MainActivity.typefaceSolaimanLipi, whatever the position, so they belong in the MenuItemViewHolder constructor next to the findViewById calls. MainActivity probably assigns that typeface before any fragment builds this adapter, because the bind already relies on it being set. Reading it at holder creation rather than at each bind should therefore see the same value.

The click listener is the other per-holder piece. At present each bind installs a new anonymous listener that captures the bind's final position. With recycling, the natural form is one listener per holder that asks getAdapterPosition() at tap time. That reports the row's current position, not the position it had at its last bind. When getAdapterPosition() returns RecyclerView.NO_POSITION, for instance in the short window after notifyDataSetChanged before the next layout pass, the tap is dropped. Passing that value to the listener would send -1 to a caller that indexes a list with it.

HomeFragment is the one known listener. It receives the position and probably uses it to index its own newsItemsList, the same list it passes to SetValue. Because the adapter still shows that list one item per row, the adapter position and the list index remain the same thing. The positions the fragment gets for normal taps are unchanged.

I considered keeping a position-keyed view type and only fixing the date leak. That would leave the class's main inefficiency in place and keep a misleading comment. I also considered using the parity as the view type, with one type for even and one for odd, so that the logo and colour could be set once per holder. That would spread the even/odd styling rule across getItemViewType and onCreateViewHolder. It would save two cheap calls per bind. It would also leave the unused NATIVE_EXPRESS_AD_VIEW_TYPE constant fighting for meaning with two news types. A single type, with the parity styling still applied in onBindViewHolder, is simpler and keeps the rule in one place.

For the date-time, I am moving the tokenizing into a private helper that takes the raw string and returns the text. Its state is a local string that starts empty, plus a local flag for which half of a pair comes next. The pairing rule stays exactly as it is. The first token of a pair is followed by a newline, the second is appended, and a third token starts the text over. The only difference is that nothing carries over from an earlier call.

With "12 Jan*10:30" the old bind shows "12 Jan\n10:30" and so does the new one. With "A*B*C" both give "C\n", because the third token restarts the text. With "" bound right after a row whose date was "12 Jan*10:30", the old code shows "12 Jan\n10:30" again. The new code shows an empty string. That empty-value case is the one visible change in row content, and it is the fix.

The date_time and counter fields stay declared, since I am not removing fields for being unused. The bind simply stops writing to them. The class header comment currently describes them as scratch state shared across binds. It also says a holder is reused only for the position it was created for, and that onCreateViewHolder ignores the type. Those statements except the last will be false, so I am rewriting the header. It will describe one shared view type, per-holder setup of typeface and listener, per-bind writing of every row-specific widget, and the tap reporting the current adapter position.

The comments on getItemViewType and onCreateViewHolder need the same treatment. The holder's Javadoc should mention that the typeface and listener are now set there as well. Inside the bind I am also replacing the repeated newsItemsList.get(position) lookups with the newsItem local that is already fetched at the top but never used. The logs, the cast to MenuItemViewHolder and the parity branch stay as they are.

onCreateViewHolder keeps inflating adapter_news_list with attachToRoot false and returning a MenuItemViewHolder. The viewType argument is still not consulted, because there is only one type a holder can have. NativeExpressAdViewHolder and the ad constant are left untouched. Nothing creates that holder today, and this change does not start to.

Callers construct the adapter with a context, a list and a GetPositionListener, and later call SetValue. Both signatures are unchanged. SetValue still swaps the list and calls notifyDataSetChanged. With holders now shared, that call rebinds visible rows into whichever holders RecyclerView hands back, and every visible widget is rewritten. The only thing a caller could notice is a tap during the no-position window being ignored rather than reporting the stale bound position.

A test should pin down that getItemViewType returns MENU_ITEM_VIEW_TYPE for every position. It should also check the date formatting on its own: "A*B" gives "A\nB", "A" gives "A\n", "A*B*C" gives "C\n", and both "" and "*" give "". That last case must hold even right after formatting "12 Jan*10:30".

A bind-level test should bind a holder to an even item with the like flag "1", then rebind the same holder to an odd item with the flag "0". It should check that the logo, title colour, like icon and date all follow the second item. Finally, clicking a holder bound at position 2 should make the listener receive 2. Clicking a holder that has no adapter position should not call the listener at all.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of NewsItems into RecyclerView news rows and reports row taps to a
- * GetPositionListener as positions. getItemViewType returns the position itself, so each position
- * has its own view type. A holder is reused only for the position it was created for.
- * onCreateViewHolder ignores the type and always inflates the news layout. onBindViewHolder then
- * sets every widget from the item at that position. SetValue swaps the list and rebinds, and
- * date_time and counter are scratch state shared across binds.
+ * GetPositionListener as positions. Every news row shares one view type, so holders are recycled
+ * across positions. The news layout, the Bangla typeface and the click listener are set up once
+ * per holder, and onBindViewHolder writes every row-specific widget from the item at that
+ * position, so nothing shown for an earlier row survives a rebind. A tap reports the holder's
+ * current adapter position. SetValue swaps the list and rebinds.
  */
 package com.fensadex.cricketbangladeshbplbanglalivescore.adapter;
 
@@ -66,9 +66,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type equals the position, so row 3 has type 3. A holder created for row 3 goes back
-        // only into type 3's pool, so no holder is shared between positions.
-        return position;
+        // All news rows share one type, so a holder released by one row can be rebound to any
+        // other. onBindViewHolder writes every widget that differs between rows.
+        return MENU_ITEM_VIEW_TYPE;
     }
 
     @Override
@@ -78,8 +78,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The viewType is not used here. Every holder gets the news layout, attached by
-        // RecyclerView rather than by the inflater.
+        // Only the news row type exists, so every holder gets the news layout, attached by
+        // RecyclerView rather than by the inflater. The holder sets its typeface and listener once.
         View viewItem = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_news_list, parent, false);
 
@@ -95,15 +95,9 @@
         NewsItems newsItem = newsItemsList.get(position);
         Log.e("position   ", position + "");
 
-
-        // The Bangla typeface is applied to all six text views on each bind.
-        viewHolder.tvNewsTitle.setTypeface(MainActivity.typefaceSolaimanLipi);
-        viewHolder.tvNewsDateTime.setTypeface(MainActivity.typefaceSolaimanLipi);
-        viewHolder.tvNewsDetails.setTypeface(MainActivity.typefaceSolaimanLipi);
-        viewHolder.tvNewsLike.setTypeface(MainActivity.typefaceSolaimanLipi);
-        viewHolder.tvNewsComment.setTypeface(MainActivity.typefaceSolaimanLipi);
-        viewHolder.tvNewsShare.setTypeface(MainActivity.typefaceSolaimanLipi);
-
+        // The typeface and the click listener belong to the holder. Everything below differs
+        // between rows and is written on every bind, because the holder may have shown any
+        // other position before.
         // Parity picks the styling: even positions get the yellow logo and an #E6A44A title, and
         // odd positions the other logo and a #C2FFDD title.
         if (position % 2 == 0) {
@@ -115,59 +109,62 @@
         }
         // A flag counts as set only when its string is exactly "1". Otherwise the normal icon is
         // shown.
-        if (newsItemsList.get(position).isLiked.matches("1")) {
+        if (newsItem.isLiked.matches("1")) {
             viewHolder.ivNewsLike.setImageResource(R.drawable.like_pressed);
         } else {
             viewHolder.ivNewsLike.setImageResource(R.drawable.like_normal);
         }
-        if (newsItemsList.get(position).isCommented.matches("1")) {
+        if (newsItem.isCommented.matches("1")) {
             viewHolder.ivNewsComment.setImageResource(R.drawable.comment_pressed);
         } else {
             viewHolder.ivNewsComment.setImageResource(R.drawable.comment_normal);
         }
-        if (newsItemsList.get(position).isShared.matches("1")) {
+        if (newsItem.isShared.matches("1")) {
             viewHolder.ivNewsShare.setImageResource(R.drawable.share_pressed);
         } else {
             viewHolder.ivNewsShare.setImageResource(R.drawable.share_normal);
         }
 
-        viewHolder.tvNewsTitle.setText(newsItemsList.get(position).news_title);
-
-        // The '*'-separated date-time is joined in pairs with a newline, so "A*B" shows as "A\nB".
-        // An odd third token restarts the text, and an empty value keeps the previous bind's text.
-        StringTokenizer tokenizer = new StringTokenizer(newsItemsList.get(position).news_date_time, "*");
-        counter = 0;
+        viewHolder.tvNewsTitle.setText(newsItem.news_title);
+
+        // The date-time is formatted from this row's value alone, so an empty value shows as
+        // empty rather than as the text of whichever row was bound before.
+        viewHolder.tvNewsDateTime.setText(formatDateTime(newsItem.news_date_time));
+
+        // The details are parsed as HTML before display.
+        viewHolder.tvNewsDetails.setText(Html.fromHtml(newsItem.news_details));
+        viewHolder.tvNewsLike.setText(newsItem.news_like);
+        viewHolder.tvNewsComment.setText(newsItem.news_comment);
+        viewHolder.tvNewsShare.setText(newsItem.news_share);
+
+
+
+    }
+
+    /**
+     * Joins the '*'-separated date-time in pairs with a newline, so "A*B" gives "A\nB". An odd
+     * third token restarts the text, and a value with no tokens gives an empty string. The result
+     * depends only on the value passed in.
+     */
+    private String formatDateTime(String value) {
+        StringTokenizer tokenizer = new StringTokenizer(value, "*");
+        String text = "";
+        boolean firstOfPair = true;
         while (tokenizer.hasMoreTokens()) {
-            if (counter == 0) {
-                date_time = tokenizer.nextToken() + "\n";
-                counter++;
+            if (firstOfPair) {
+                text = tokenizer.nextToken() + "\n";
+                firstOfPair = false;
             } else {
-                date_time += tokenizer.nextToken();
-                counter = 0;
+                text += tokenizer.nextToken();
+                firstOfPair = true;
             }
-
-        }
-        viewHolder.tvNewsDateTime.setText(date_time);
-
-        // The details are parsed as HTML before display.
-        viewHolder.tvNewsDetails.setText(Html.fromHtml(newsItemsList.get(position).news_details));
-        viewHolder.tvNewsLike.setText(newsItemsList.get(position).news_like);
-        viewHolder.tvNewsComment.setText(newsItemsList.get(position).news_comment);
-        viewHolder.tvNewsShare.setText(newsItemsList.get(position).news_share);
-        // The listener passes on the position captured when this row was bound.
-        viewHolder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getPositionListener.onPositionClicked(position);
-            }
-        });
-
-
-
-    }
-
-    /**
-     * This holds the news-row widgets found once when the holder is created.
+        }
+        return text;
+    }
+
+    /**
+     * This holds the news-row widgets found once when the holder is created. The typeface and
+     * the click listener are also set here, once per holder.
      */
     public class MenuItemViewHolder extends RecyclerView.ViewHolder {
         TextView tvNewsTitle, tvNewsDateTime, tvNewsDetails, tvNewsLike, tvNewsComment, tvNewsShare;
@@ -188,6 +185,26 @@
             ivNewsLike = (ImageView) view.findViewById(R.id.ivNewsLike);
             ivNewsComment = (ImageView) view.findViewById(R.id.ivNewsComment);
             ivNewsShare = (ImageView) view.findViewById(R.id.ivNewsShare);
+
+            // The Bangla typeface is the same for every row, so it is applied once per holder.
+            tvNewsTitle.setTypeface(MainActivity.typefaceSolaimanLipi);
+            tvNewsDateTime.setTypeface(MainActivity.typefaceSolaimanLipi);
+            tvNewsDetails.setTypeface(MainActivity.typefaceSolaimanLipi);
+            tvNewsLike.setTypeface(MainActivity.typefaceSolaimanLipi);
+            tvNewsComment.setTypeface(MainActivity.typefaceSolaimanLipi);
+            tvNewsShare.setTypeface(MainActivity.typefaceSolaimanLipi);
+
+            // A tap reports the position this holder shows now. It is ignored while the adapter
+            // has no settled position for the holder.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        getPositionListener.onPositionClicked(adapterPosition);
+                    }
+                }
+            });
         }
     }
 
